The reward records screen opens for a specific game role, but its list adapter is built before that role has been read, so it never learns which role it serves. The adapter should hold the role the screen was opened with before any records are requested.

bindViews constructs ExclusiveRecordsAdapter with the gameRoleId field as it stands at that moment, but the field only takes the "gameRoleId" argument later, in onInitComplete. The order is fairly clear from the code: onInitComplete goes on to requestRecords, which hands listView to XListViewUtils straight away, so the views must already be bound. Assigning the field afterwards does nothing for the adapter, because the constructor received the earlier String reference. Whatever the adapter does with its role, probably row actions or exposure reporting, therefore runs with the wrong one.

I want onInitComplete to attach a new adapter as soon as it has read the role. Reading the arguments in bindViews would be shorter, but I would have to check that getArguments already works that early, whereas onInitComplete demonstrably uses it. Moving construction entirely into onInitComplete would leave the adapter field null in between, and the scroll handling probably calls into that field during setup. So bindViews keeps providing an adapter, and both places share one small method, attachAdapter, so the layout and constructor arguments cannot drift apart.

Take a screen opened with "role-7". At present the adapter is built with the field's starting value and keeps it, even though the field itself becomes "role-7". With the change, the first adapter is still built that way, but onInitComplete replaces it with one built from "role-7" before pageIndex is set to 1 and page 1 is requested. When getArguments returns null, the replacement is skipped and the adapter from bindViews stays, as now.

The timing matters because a new adapter starts without rows; swapping it after a page had arrived would blank the list. Here it happens before the first request, so there is nothing to lose. If the arguments exist but lack the role, the new adapter receives null, and it still has to be checked that its constructor tolerates that. A test should open the screen with a known role and pin down that the attached adapter was constructed with it, and that this happens before the first request.

@@ -90,10 +90,9 @@
             emptyLayout = findViewById2(R.id.x7_exclusive_activity_no_records_ll);
             backButton.setOnClickListener(v -> finishFrame());
 
-            // The adapter gets gameRoleId as it stands when bindViews runs, while onStop passes
-            // the field's current value separately.
-            adapter = new ExclusiveRecordsAdapter(getActivity(), R.layout.item_exclusive_act_records_rl, gameRoleId);
-            listView.setAdapter(adapter);
+            // The role has not been read yet, but the scroll listener already needs an adapter.
+            // onInitComplete attaches a new one once the role is known.
+            attachAdapter();
         } catch (Exception e) {
             LogUtils.log(LogUtils.format(e));
             e.printStackTrace();
@@ -145,9 +144,19 @@
         if (arguments != null) {
             // Without an arguments object, gameRoleId stays the empty string it starts with.
             gameRoleId = (String) arguments.getExtra("gameRoleId");
+            attachAdapter();
         }
         pageIndex = 1;
         requestRecords(pageIndex);
+    }
+
+    /**
+     * Gives the list a new adapter built with the current gameRoleId. The new adapter has no rows,
+     * so this is only called before the first page is requested.
+     */
+    private void attachAdapter() {
+        adapter = new ExclusiveRecordsAdapter(getActivity(), R.layout.item_exclusive_act_records_rl, gameRoleId);
+        listView.setAdapter(adapter);
     }
 
     private void requestRecords(int pageIndex) {
